The score header gives no trace of two things that are hard to see from outside. It does not show when a pass finds that its constraint helpers changed and calls onLayoutChanged. It also does not show when a cleared description or extra text is kept for its exit, or whether that wait is cut short. Repeated relayouts and lingering text are therefore hard to diagnose. We want debug output covering both, silent unless someone turns it on for this component. Timing, displayed texts and the onLayoutChanged calls must stay as they are.

The header makes two decisions that only show up indirectly on screen. At the end of a pass it compares layoutScope.helpersHashCode with currentHelperCode and, if they differ, schedules onLayoutChanged through SideEffect. In its effect it also waits with delay(250) before clearing additionalScoreDescriptionText or additionalScoreText. Neither decision leaves any record. If the header relayouts too often, or an old text stays visible longer than expected, the only way to learn why is to attach a debugger, and pausing disturbs the very timing in question.

For the layout check, the two hash values are what matter. Suppose currentHelperCode is 100 and the pass ends with 250. Today SideEffect runs onLayoutChanged and nothing else can be observed. With the change, the same pass prints "Layout helpers changed from 100 to 250, calling onLayoutChanged" and then makes the same call. If both values are 250, nothing is scheduled and nothing is printed, exactly as now. A log that alternates between two values would point straight at constraints that keep changing.

I put the message inside the SideEffect rather than next to the comparison. Composition can be run and then discarded, so a line written directly in the composable body could report a callback that never happens. Inside the SideEffect, the message appears only when the composition is applied, which is also when onLayoutChanged runs. I read the new hash once into a local, so the value that is compared and the value that is printed cannot differ.

For the texts, a single line before the wait is not enough. The interesting case is a wait that never finishes, because the effect is probably cancelled when a newer state arrives or when the header leaves composition. A small suspend helper therefore prints a line when the hold starts, another when it ends normally, and a different one when it is cancelled. For cancellation it catches CancellationException and rethrows it. Swallowing the exception would let the code go on and write a stale value, so the rethrow is essential. The message does not claim which cause applied, because the exception alone does not reliably tell the two apart.

Take a description that goes from "Overtime" to empty while the extra text goes from "Leg 2" to empty. Under the present lines the description is cleared after 250 ms and the extra text after 500 ms, silently. Under the new lines those times are the same, but the log shows "Description text" held and finished, and then "Extra text" held and finished. The existing comment already explains that the two waits run in sequence, and the output now makes that sequence visible. If the first wait is cancelled, the second never starts and prints nothing.

Cost and noise matter here, because this code can run on every recomposition. Every message goes through a helper that checks Log.isLoggable at debug level before building the string. That level is off by default on Android, so ordinary runs pay only for the check. The helper is inline, so the message lambdas do not allocate. I keep the tag at 20 characters, because older platform versions reject tags longer than 23 in isLoggable. The messages carry labels and hashes, not the displayed words, which are not needed to follow the timing.

I considered logging at info level so that the lines always appear, but a live score that updates frequently would flood the log. I also considered writing a line for every pass, including those where the hash is unchanged. That would bury the passes that matter.

A test should pin down that onLayoutChanged still runs once for a pass whose hash changes and not at all for one whose hash is unchanged. It should also check that each hold still lasts 250 ms, and that a cancelled hold leaves the held text untouched. Tests that run on a plain JVM need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 package com.work.app.ui.matchFlow.ui.info_top_bar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -46,7 +47,36 @@
 import com.work.app.uiCoreCompose.theme.display20Bold
 import com.work.app.uiCoreCompose.theme.scoreTextStyle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Kept under 23 characters, the longest tag that isLoggable accepts on older platform versions.
+private const val LOG_TAG = "InfoContentWithScore"
+
+/**
+ * Writes a debug line only when debug logging is switched on for LOG_TAG, so the message is not
+ * even built during ordinary recompositions.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Waits for the length of the exit tween before a cleared text is dropped, and logs whether the
+ * wait ran to its end or was cancelled. The cancellation is always rethrown.
+ */
+private suspend fun holdClearedText(label: String) {
+    logDebug { "$label cleared, holding the old words for 250 ms" }
+    try {
+        delay(250)
+    } catch (e: CancellationException) {
+        logDebug { "$label hold cancelled before it ended" }
+        throw e
+    }
+    logDebug { "$label hold finished" }
+}
 
 /**
  * Holds what each invoke pass needs: the caller supplies layoutScope and recomposeTrigger, and
@@ -100,7 +130,7 @@
                     additionalScoreDescriptionText.value.isNotEmpty() &&
                     scoreState.additionalScoreDescriptionText.isEmpty()
                 ) {
-                    delay(250)
+                    holdClearedText("Description text")
                 }
                 additionalScoreDescriptionText.value = scoreState.additionalScoreDescriptionText
 
@@ -108,7 +138,7 @@
                 // texts are cleared together, the extra text is cleared 500 ms after the effect
                 // starts.
                 if (additionalScoreText.value.isNotEmpty() && scoreState.additionalScoreText.isEmpty()) {
-                    delay(250)
+                    holdClearedText("Extra text")
                 }
                 additionalScoreText.value = scoreState.additionalScoreText
             }
@@ -298,10 +328,18 @@
             )
         }
 
-        // Compared only after every constraint is declared; SideEffect runs onLayoutChanged once
-        // this composition is applied, and nothing runs when the hash is unchanged.
-        if (layoutScope.helpersHashCode != currentHelperCode) {
-            SideEffect(onLayoutChanged)
+        // Compared only after every constraint is declared; SideEffect logs both hashes and runs
+        // onLayoutChanged once this composition is applied, and nothing runs when the hash is
+        // unchanged.
+        val newHelperCode = layoutScope.helpersHashCode
+        if (newHelperCode != currentHelperCode) {
+            SideEffect {
+                logDebug {
+                    "Layout helpers changed from $currentHelperCode to $newHelperCode, " +
+                        "calling onLayoutChanged"
+                }
+                onLayoutChanged()
+            }
         }
     }
 }
